Each boss pet in LowBossPets is spread over six parallel arrays, and its recolouring hangs on boss ids tested separately inside apply. To read or change one pet you have to count positions in every array, and a missing or shifted value can give a pet the wrong stats, or fail only when that pet is looked up. We want each pet described in one place, recolour included, and a wrong number of pets rejected as soon as the class loads. Ids, names, colours, scales, icons and the existing package-visible arrays must keep their present values.

Seven pets are described here by column. NAMES, BOSSES, TEMPLATES, SCALES, ICON_YAW and ICON_ZOOM each hold seven values, and a pet exists only as the set of values that share an index. The comment above NAMES asks that each array hold COUNT entries, but nothing in the declarations enforces it. To find out what the Goop Guard Cadet is, I have to count to the fourth entry six times: boss 8383, template 6588, scale 46, yaw 1900, zoom 3900.

There is also a seventh column that isn't written as one. The recolouring is decided in apply by comparing BOSSES[i] with 8301 and then 8350, so two boss ids appear both as data and as conditions. The comment on JELLY_FROM repeats those ids a third time. If either boss id changes in the array and the condition is forgotten, the pet silently loses its colours and nothing complains.

The failure modes of the arrays are uneven. If SCALES loses its last entry, apply for 8506 sets the name, combat level and actions, gets through the recolour, and only then throws at SCALES[6]. The other six pets keep working, so the mistake can sit there until someone meets the Royal Hatchling. If two neighbouring values are swapped, nothing throws at all and two pets trade a boss or a size.

The cause is the layout, so I want one row per pet holding everything that varies: name, boss, template, scale, icon yaw, icon zoom and an optional recolour pair. A small private class with final fields does this. A record would be shorter, but I don't know which language level the build targets, and a plain class works on any of them. An enum is the other obvious candidate, yet the position already gives the ids, and I would gain constant names that nobody needs.

The six arrays are visible to the whole package, so some other class or test there may read them; that still has to be checked. I therefore keep all six with the same names, types and contents, and fill them from the rows when the class initialises. It costs a short loop, but the arrays stop being a second place to maintain. It also means the lookups that index them by id offset can stay as they are, including the scale assignments in apply. Rewriting every lookup to go through a row would touch more code for no difference in result.

Recolouring is the one lookup that should change. The row for the Blood Jellyling names JELLY_FROM and JELLY_TO, the row for the Royal Hatchling names QUEEN_FROM and QUEEN_TO, and the other five pass null for both. In apply the question becomes whether the row has a pair, not which boss it belongs to. A null pair has to leave the definition's recolour fields untouched, since today neither branch runs for those pets and whatever the definition already carries survives. Assigning null instead would be a real change in behaviour, so the guard matters.

Take id 8505. Today i is 5, the name is Blood Jellyling, BOSSES[5] is 8301, the first branch assigns the jelly arrays, and both scales become 79. With the rows, i is still 5, NAMES[5] and SCALES[5] hold the same values copied from the sixth row, and that row carries the jelly pair, so the same two array objects land in the definition. The example comment in apply says the boss leads to the recolour, which stops being the reason, so its wording has to follow.

Take 8502 as the plain case. Today it is the Mire Squire with boss 8382, so both comparisons fail and the recolour fields are left alone, and its scale is 52. With the rows its pair is null, the guard is false, and the scale is 52 again. Nobody asking for either definition can tell the difference.

Initialisation order needs care, because static fields are set up in textual order. The rows refer to the recolour arrays by name, so the table has to come after them, and I say so in their comment. The column arrays are created at the top at length COUNT and stay empty until the static block runs. That block must fill them before it reaches the loop that builds the items, which probably takes its names and icon values from the columns. Putting the fill at the very start of the block settles that.

COUNT stays a literal 7. It is public, and other code may use it as a compile-time constant, which a value derived from the table's length would not be. That leaves one number that can disagree with the table, so the static block compares them first and throws an IllegalStateException giving both figures. Without the check, a missing row would still fail in the fill loop with a bare index error, but an eighth row with COUNT left at 7 would be ignored without a word. With it, both mistakes stop the class from loading, and the message says what is wrong.

A missing value inside a row is now a compile error, because the constructor takes eight arguments. Swapping two integers within a row is still possible, and the types can't catch that. It is at least visible on a single line, and the table's comment gives the column order. I considered separate setters or named steps for each value, but for seven short rows that is more machinery than the risk deserves.

For tests, I know a definition lookup test already runs template and apply over ids from 8200 to 8800, so that agreement is covered and should hold unchanged. Worth pinning on top of it are the recolour outcomes: 8505 receives the jelly arrays, 8506 the queen arrays, and a definition with preset recolour arrays keeps them when 8500 to 8504 are applied. A check that each column has COUNT entries and that the last pet reads boss 8350, template 239 and scale 38 would catch a slip in moving the numbers into rows.

@@ -1,7 +1,7 @@
 /*
  * Defines seven boss pets as NPC and item overrides, where each index i ties NPC FIRST_NPC + i,
- * item FIRST_ITEM + i and model FIRST_MODEL + i together through parallel arrays. The items are
- * built once in a static block and shared. apply fills an NPC definition from the arrays, and
+ * item FIRST_ITEM + i and model FIRST_MODEL + i to row i of one pet table. The items are built
+ * once in a static block and shared. apply fills an NPC definition from the pet's row, and
  * remap hands model remapping to LansanorCastleNpcs for the pet's boss.
  */
 package com.bribevex.cache.def;
@@ -17,37 +17,74 @@
     public static final int COUNT = 7;
 
     /**
-     * Parallel to BOSSES, TEMPLATES, SCALES, ICON_YAW and ICON_ZOOM. Each must hold COUNT entries,
-     * since each is indexed by the id minus the first id.
+     * Single columns of PETS, each indexed by the id minus the first id. The static block fills
+     * them from the rows, so change a pet in PETS and never here.
      */
-    static final String[] NAMES = {
-            "Animated Armourling", "Gloopstone Golemling", "Mire Squire",
-            "Goop Guard Cadet", "Sir Goopalittle", "Blood Jellyling", "Royal Hatchling"
-    };
-
-    static final int[] BOSSES = {8380, 8381, 8382, 8383, 8384, 8301, 8350};
-    static final int[] TEMPLATES = {2455, 6600, 3328, 6588, 4344, 437, 239};
-    static final int[] SCALES = {45, 36, 52, 46, 58, 79, 38};
-    static final int[] ICON_YAW = {1900, 1900, 1900, 1900, 1900, 1792, 1700};
-    static final int[] ICON_ZOOM = {3900, 3900, 3900, 3900, 3900, 5600, 4000};
+    static final String[] NAMES = new String[COUNT];
+    static final int[] BOSSES = new int[COUNT], TEMPLATES = new int[COUNT], SCALES = new int[COUNT],
+            ICON_YAW = new int[COUNT], ICON_ZOOM = new int[COUNT];
 
     /**
-     * Recolours used only for the pets whose boss is 8301 or 8350; the other pets keep the
-     * template's colours.
+     * Recolour pairs named by rows of PETS, declared before it because the table reads them. A
+     * row without a pair keeps the template's colours.
      */
     private static final int[] JELLY_FROM = {21557, 21565, 21570, 21574, 21578},
             JELLY_TO = {924, 931, 936, 940, 945};
     private static final int[] QUEEN_FROM = {10378, 10502, 11138, 11140, 5198, 5206, 5214, 5219, 43906},
             QUEEN_TO = {51734, 51854, 54034, 54042, 9020, 9028, 9036, 9041, 936};
 
+    /**
+     * One row per pet in id order, COUNT rows in all. The columns are name, boss, template, scale,
+     * icon yaw, icon zoom and the recolour pair.
+     */
+    private static final Pet[] PETS = {
+            new Pet("Animated Armourling", 8380, 2455, 45, 1900, 3900, null, null),
+            new Pet("Gloopstone Golemling", 8381, 6600, 36, 1900, 3900, null, null),
+            new Pet("Mire Squire", 8382, 3328, 52, 1900, 3900, null, null),
+            new Pet("Goop Guard Cadet", 8383, 6588, 46, 1900, 3900, null, null),
+            new Pet("Sir Goopalittle", 8384, 4344, 58, 1900, 3900, null, null),
+            new Pet("Blood Jellyling", 8301, 437, 79, 1792, 5600, JELLY_FROM, JELLY_TO),
+            new Pet("Royal Hatchling", 8350, 239, 38, 1700, 4000, QUEEN_FROM, QUEEN_TO)
+    };
+
     private static final SeasonOneExtras.Item[] ITEMS = new SeasonOneExtras.Item[COUNT];
 
     static {
+        if (PETS.length != COUNT) {
+            throw new IllegalStateException("Expected " + COUNT + " pets but found " + PETS.length);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            NAMES[i] = PETS[i].name;
+            BOSSES[i] = PETS[i].boss;
+            TEMPLATES[i] = PETS[i].template;
+            SCALES[i] = PETS[i].scale;
+            ICON_YAW[i] = PETS[i].iconYaw;
+            ICON_ZOOM[i] = PETS[i].iconZoom;
+        }
         // Item i uses model FIRST_MODEL + i, so item 32603 gets model 71103 and the fourth name,
         // Goop Guard Cadet.
         for (int i = 0; i < COUNT; i++) {
             ITEMS[i] = new SeasonOneExtras.Item(12646, NAMES[i], null, FIRST_MODEL + i, -1,
                     -1, ICON_ZOOM[i], 120, ICON_YAW[i], 0, 0, 0);
+        }
+    }
+
+    /** Everything that varies between pets. The recolour arrays are both set or both null. */
+    private static final class Pet {
+        final String name;
+        final int boss, template, scale, iconYaw, iconZoom;
+        final int[] recolourFrom, recolourTo;
+
+        Pet(String name, int boss, int template, int scale, int iconYaw, int iconZoom,
+                int[] recolourFrom, int[] recolourTo) {
+            this.name = name;
+            this.boss = boss;
+            this.template = template;
+            this.scale = scale;
+            this.iconYaw = iconYaw;
+            this.iconZoom = iconZoom;
+            this.recolourFrom = recolourFrom;
+            this.recolourTo = recolourTo;
         }
     }
 
@@ -74,20 +111,17 @@
         if (!isPetNpc(id)) {
             return false;
         }
-        // Example: 8505 gives i = 5, which means the name Blood Jellyling, boss 8301 and therefore
-        // the jelly recolour, and scale 79 on both axes.
+        // Example: 8505 gives i = 5, the Blood Jellyling row, which means boss 8301, the jelly
+        // recolour and scale 79 on both axes.
         int i = id - FIRST_NPC;
         definition.name = NAMES[i];
         definition.combatLevel = 0;
         definition.actions = new String[]{"Talk-to", null, "Pick-up", null, null, null, null};
         definition.additionalModels = null;
         definition.headIcon = -1;
-        if (BOSSES[i] == 8301) {
-            definition.recolourOriginal = JELLY_FROM;
-            definition.recolourTarget = JELLY_TO;
-        } else if (BOSSES[i] == 8350) {
-            definition.recolourOriginal = QUEEN_FROM;
-            definition.recolourTarget = QUEEN_TO;
+        if (PETS[i].recolourFrom != null) {
+            definition.recolourOriginal = PETS[i].recolourFrom;
+            definition.recolourTarget = PETS[i].recolourTo;
         }
         definition.scaleXZ = SCALES[i];
         definition.scaleY = SCALES[i];
